The table settings popup always offers the same six entries. A screen whose table has fixed columns, or nothing to reload, still shows the entries for editing columns or refreshing, and only the sorting group and the clear-selection entry can be hidden. Whoever creates the popup should be able to choose which of the six entries it offers. A group left with no entries, or whose only entry is currently hidden, must not leave its caption standing alone. Creating the popup without making a choice must give exactly the menu it gives today, in the same order.

The popup has one fixed content. The method addTableActionsMenu builds an actions group with refreshMenuItem, editColumnsMenuItem, autoFitColumnsMenuItem and clearSelectionMenuItem, then a sorting group with clearSortingMenuItem and multipleSortingMenuItem, and adds both to popupContainer without any condition. The only constructor takes no argument, so whoever creates the view has no say in any of this.

Two switches exist after construction: setSortingMenuVisible toggles the whole sorting group, and setclearSelectionMenuItemVisible toggles one action. Refresh, edit columns and autofit have no counterpart. A table for which one of those makes no sense therefore has to carry a menu entry that does nothing useful, and that is a poor thing to put in front of a user.

The first question is when the choice should be made. Whether a table can be refreshed, or have its columns edited, is normally a property of the screen and known when the popup is created. That differs from clear selection, whose usefulness probably depends on how the table is configured by the presenter. So I make it a construction-time option: a second constructor takes a set of the entries to offer, and the menu is built from that set once.

The alternative the code itself suggests is another five visibility setters next to the existing two. That looks consistent, but it scales badly. Each setter would have to work out whether its group still has something to show, and the sorting entries would end up with an individual switch and a group switch that can contradict each other. It would also only be useful to the presenter if its Display interface grew too, and that reaches beyond this class for what is really a decision of the creator.

To name the entries I add a nested enum, TableSettingsItem, with one constant per entry. A set of enum constants reads well at the call site, where a row of six booleans would be easy to mix up. Both EnumSet and Set come from java.util and are emulated by GWT, so client code can use them as they are.

The no-argument constructor stays and delegates with EnumSet.allOf. The desktop client factory creates the view through exactly that constructor, so it keeps compiling and keeps getting all six entries. With the full set every entry is added in the same sequence as now, and the actions group still goes into the container before the sorting group.

All six item objects are still created, even those not offered. The header comment says the getters hand the items to the presenter, which attaches the click handlers, and it probably does so for every item without asking. Returning null for an entry left out would break that. An item that exists but never enters a group is harmless: a handler can be attached to it and simply never fires. That header comment also says all six are placed into popupContainer, which stops being true, so I correct it.

The captions need more care than the entries. If a caller offers only REFRESH and EDIT_COLUMNS, the sorting group ends up with no sub-items, and adding it anyway would leave the sorting caption over nothing. So each call that adds an entry reports whether it did, the results are collected for each group, and a group goes into popupContainer only when at least one entry landed in it. I collect with the compound |= operator because it always evaluates its right side; a short-circuiting || would stop after the first offered entry and silently drop the rest.

The sortingMenu field deserves attention because setSortingMenuVisible dereferences it with no check. I keep creating that group in every case and only make its addition to the container conditional. The field is then always set once construction finishes, and a presenter that calls setSortingMenuVisible on a popup without sorting entries toggles a detached group, with no effect on screen. This relies on the caption group being an ordinary widget that can change visibility while detached, which is probably so but worth confirming when testing.

There is a subtler case that the new option itself introduces. Today, hiding clear selection always leaves three other actions under the caption. Once a caller can offer CLEAR_SELECTION as the only action, setclearSelectionMenuItemVisible(false) would hide the single entry and leave the actions caption alone. To handle it I keep the actions group in a field, remember whether clear selection is the only action offered, and in that case let the group follow the visibility of the entry. When other actions are present the flag is false and the setter does just what it does now.

Take the set REFRESH, CLEAR_SORTING as an example. Under the present code there is no way to ask for it, and the popup has four actions and two sorting entries. Under the new code the actions group gets one entry, the sorting group gets one entry, and both groups are added. Calling setclearSelectionMenuItemVisible(true) on that popup changes nothing visible, since the clear-selection item belongs to no group, and the flag is false because clear selection was never offered.

Take CLEAR_SELECTION alone as the second example. The actions group holds one entry, the flag is true, and the sorting group is built but not added. A call with false hides both the entry and its caption, and a later call with true brings both back. An empty set is accepted as well and gives a popup with no groups; I see no reason to refuse it, since the caller has asked for precisely that, and I would sooner not invent an exception here.

The set is read only while the constructor runs and is not stored, so a caller that changes its set afterwards does not affect a popup already built. That also spares a defensive copy. The existing ordering remark still holds: the menu must be assembled after all the item fields are assigned, because the groups take those very objects. The comment on the sorting switch speaks of both sorting items, which is no longer always accurate, so I reword it too.

Tests should pin down the default first: the no-argument constructor gives two groups, four entries then two, in the present order. Next come a set without any sorting entry, where the sorting caption must be absent and setSortingMenuVisible must not throw, and a set with two offered actions, which guards against the short-circuit mistake. The last is the clear-selection-only popup, hidden and then restored, checking the caption both times. It is also worth asserting that every getter returns a non-null item for a reduced set, since the presenter probably depends on that.

@@ -1,12 +1,16 @@
 /*
  * Builds the table settings popup menu with two captioned groups: actions (refresh, edit columns,
  * autofit columns, clear selection) and sorting (clear sorting, multiple sorting). All six items
- * are created in the constructor and placed into the inherited popupContainer. The getters hand
- * them to the presenter, which attaches the click handlers. The popup closes automatically on
+ * are always created in the constructor, but only those the popup is constructed to offer are
+ * placed into the inherited popupContainer; by default that is all of them. The getters hand all
+ * six to the presenter, which attaches the click handlers. The popup closes automatically on
  * outside clicks and on history events, and the presenter can hide the sorting group or the
  * clear-selection item.
  */
 package sk.quanorix.era.commons.client.widgets.table;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gwt.user.client.ui.IsWidget;
 
@@ -22,6 +26,24 @@
  */
 public class TableSettingsPopupView extends EraComixPopup implements TableSettingsPopupPresenter.Display {
 
+  /**
+   * Menu items that the popup can offer.
+   */
+  public enum TableSettingsItem {
+    /** Action that refreshes the table. */
+    REFRESH,
+    /** Action that opens editing of columns. */
+    EDIT_COLUMNS,
+    /** Action that fits widths of columns. */
+    AUTOFIT_COLUMNS,
+    /** Action that clears the selection. */
+    CLEAR_SELECTION,
+    /** Sorting item that clears the sorting. */
+    CLEAR_SORTING,
+    /** Sorting item for sorting by multiple columns. */
+    MULTIPLE_SORTING
+  }
+
   private final EraPopupMenuItem refreshMenuItem;
   private final EraPopupMenuItem editColumnsMenuItem;
 
@@ -35,14 +57,36 @@
 
   /**
    * Kept as a field so setSortingMenuVisible can toggle the whole group. It stays null until
-   * addTableActionsMenu runs.
+   * addTableActionsMenu runs. The group is created even when no sorting item is offered, but then
+   * it is not part of the popup.
    */
   private PopupMenuContainer.PopupItemWithCaption sortingMenu;
 
   /**
-   * Public constructor. Prepares popup with menu items for table settings popup.
+   * Kept as a field so setclearSelectionMenuItemVisible can toggle the group together with its only
+   * item.
+   */
+  private PopupMenuContainer.PopupItemWithCaption actionsMenu;
+
+  /**
+   * True when clear selection is offered and no other action is.
+   */
+  private boolean clearSelectionIsOnlyAction;
+
+  /**
+   * Public constructor. Prepares popup with all menu items for table settings popup.
    */
   public TableSettingsPopupView() {
+    this(EnumSet.allOf(TableSettingsItem.class));
+  }
+
+  /**
+   * Public constructor. Prepares popup that offers only the given menu items. Getters return also
+   * the items that are not offered, so handlers can be attached to all of them.
+   *
+   * @param offeredItems menu items to offer; their order in the popup is fixed
+   */
+  public TableSettingsPopupView(Set<TableSettingsItem> offeredItems) {
     super(false);
     // With auto-hide on, a click outside the popup closes it, and history navigation closes it
     // too.
@@ -72,27 +116,50 @@
     sortingMenu = null;
 
     // Must run after all item fields are assigned, because it adds those items to the groups.
-    addTableActionsMenu();
-  }
-
-  /**
-   * Creates and adds menu items to popup menu.
-   */
-  private void addTableActionsMenu() {
+    addTableActionsMenu(offeredItems);
+  }
+
+  /**
+   * Creates both groups and adds the offered menu items to popup menu.
+   *
+   * @param offeredItems menu items to offer
+   */
+  private void addTableActionsMenu(Set<TableSettingsItem> offeredItems) {
     // Groups are inner instances of popupContainer, so they belong to this popup's container.
-    PopupMenuContainer.PopupItemWithCaption actionsMenu = popupContainer.new PopupItemWithCaption(EraCommonsLocale.getEraMessages().tableActions());
-    actionsMenu.addSubItem(refreshMenuItem);
-    actionsMenu.addSubItem(editColumnsMenuItem);
-    actionsMenu.addSubItem(autoFitColumnsMenuItem);
-    actionsMenu.addSubItem(clearSelectionMenuItem);
+    actionsMenu = popupContainer.new PopupItemWithCaption(EraCommonsLocale.getEraMessages().tableActions());
+    boolean hasOtherActions = addIfOffered(actionsMenu, refreshMenuItem, TableSettingsItem.REFRESH, offeredItems);
+    hasOtherActions |= addIfOffered(actionsMenu, editColumnsMenuItem, TableSettingsItem.EDIT_COLUMNS, offeredItems);
+    hasOtherActions |= addIfOffered(actionsMenu, autoFitColumnsMenuItem, TableSettingsItem.AUTOFIT_COLUMNS, offeredItems);
+    boolean hasClearSelection =
+        addIfOffered(actionsMenu, clearSelectionMenuItem, TableSettingsItem.CLEAR_SELECTION, offeredItems);
+    clearSelectionIsOnlyAction = hasClearSelection && !hasOtherActions;
 
     sortingMenu = popupContainer.new PopupItemWithCaption(EraCommonsLocale.getEraMessages().tableSorting());
-    sortingMenu.addSubItem(clearSortingMenuItem);
-    sortingMenu.addSubItem(multipleSortingMenuItem);
-
-    // The actions group is added before the sorting group, which sets their order in the menu.
-    popupContainer.addItem(actionsMenu);
-    popupContainer.addItem(sortingMenu);
+    boolean hasSorting = addIfOffered(sortingMenu, clearSortingMenuItem, TableSettingsItem.CLEAR_SORTING, offeredItems);
+    hasSorting |= addIfOffered(sortingMenu, multipleSortingMenuItem, TableSettingsItem.MULTIPLE_SORTING, offeredItems);
+
+    // The actions group is added before the sorting group, which sets their order in the menu. A
+    // group without items is left out, otherwise its caption would stand alone.
+    if (hasOtherActions || hasClearSelection) {
+      popupContainer.addItem(actionsMenu);
+    }
+    if (hasSorting) {
+      popupContainer.addItem(sortingMenu);
+    }
+  }
+
+  /**
+   * Adds menu item to the group if it is offered.
+   *
+   * @return true if the menu item was added
+   */
+  private static boolean addIfOffered(PopupMenuContainer.PopupItemWithCaption group, EraPopupMenuItem menuItem,
+      TableSettingsItem item, Set<TableSettingsItem> offeredItems) {
+    if (!offeredItems.contains(item)) {
+      return false;
+    }
+    group.addSubItem(menuItem);
+    return true;
   }
 
   // Delegates start
@@ -146,7 +213,8 @@
    */
   @Override
   public void setSortingMenuVisible(boolean visible) {
-    // Hides or shows both sorting items at once, because they share this group.
+    // Hides or shows all offered sorting items at once, because they share this group. Without any
+    // offered sorting item the group is not in the popup and nothing changes on screen.
     sortingMenu.setVisible(visible);
   }
 
@@ -186,6 +254,10 @@
     // Changes only visibility. Enabling the item is done separately through
     // getClearSelectionMenuItem().
     clearSelectionMenuItem.setVisible(visible);
+    if (clearSelectionIsOnlyAction) {
+      // No other action is under the caption, so the whole group follows the item.
+      actionsMenu.setVisible(visible);
+    }
   }
 
   // Delegates end
